When the satellite list's group button row is hidden, nothing on screen says which group the list comes from, because the selected button is the only indicator and it disappears with the row. While the row is hidden, the action bar subtitle should show the label of the selected group. It should follow a change of group made while the row is hidden, and there should be no subtitle while the row is visible or no group is selected. The title, button order, preselected group and the way a tap loads a group must stay as they are.

The group row is the only place where the activity tells the user which group is loaded. hideFilterArea sets filter_area_group to View.GONE, and the highlighted button goes with it. From then on the screen has only the title, which updateTitle takes from the "EXTRA_TITLE" extra and which has nothing to do with the group. A user who hides the row to gain space for the list loses the information about what the list contains.

The cause lies in how the selection is represented. No field in the activity says which group is selected. The only record is the isSelected flag on a child view, and showSelectedGroupInfo has to walk the children of filter_area_group to find it. It then uses the child's index to read an entry from satellite_groups. The label is not kept as data at all: it comes from the local groups array in setupFilterArea and afterwards survives only as the button's text.

The smallest solution would be to repeat that walk in the title code and copy the text of the first selected child. I don't want this, because it would make a second reader depend on child positions, and the display would be reading its data back out of other widgets. Instead I keep the label, the satellite_groups entry and the button together in a small private class, SatelliteGroup, and let the activity remember the selected one in selectedGroup.

With that in place, showSelectedGroupInfo has no purpose left. A button's listener already knows its group, so it can call selectGroup(group) directly. That function marks the group as selected and calls SatelliteTracker.loadGroup with group.entry, false and the same refreshList callback as today. The listener stays wrapped in ClickHelper.wrapClick, so whatever that wrapper does to a tap still applies.

Marking and loading remain separate steps, because setup needs only the first of them through this path. Today the loop in setupFilterArea sets isSelected on the matching button, and the default group is then loaded by a separate call without a refresh callback. If preselection went through selectGroup, the default group would be loaded twice, once with a callback. So markGroupSelected only updates the buttons, the field and the subtitle, and the load at the end of setupFilterArea keeps its place.

The subtitle logic sits in one function, updateGroupSubtitle, which derives the text from two facts: whether the row is hidden and which group is selected. Three kinds of event can change the result. The row can be hidden or shown, the selection can change, and the title can be set up. Each of them calls this function, so none has to know what the others did before. In hideFilterArea and showFilterArea the call comes after the visibility assignment, because the function reads the visibility from the view.

I read the view's visibility rather than a stored setting because the view is what the user actually sees. The order in which the base class calls updateTitle and setupFilterArea probably follows its own creation sequence, and I don't want to rely on it. If updateTitle runs first, selectedGroup is still null and the subtitle is empty. When setupFilterArea runs later, markGroupSelected computes it again. If the row is not in the view hierarchy yet, groupRow is null, hidden is false and the subtitle is also empty.

Take the second button as an example, whose label is text_satellite_group_space_station. Today a tap marks child 1 as selected, showSelectedGroupInfo finds index 1, and satellite_groups[1] is loaded. If the user then hides the row, no trace of the choice remains on screen. With the new code the same tap loads the same satellite_groups[1], and selectedGroup holds that group. The row is visible at that moment, so the subtitle is null. Hiding the row sets the subtitle to the space station label, and showing it again clears the subtitle.

The second example is the custom group, the last label, at index 22. The file's header comment says that its edited TLE text is reloaded by clicking the last group button, and this can happen while the row is hidden. Today that moves the highlight to a button nobody can see. With the new code the click goes through selectGroup to markGroupSelected, which sees the hidden row and changes the subtitle to the custom label. This is why the selection change has to refresh the subtitle itself instead of leaving that to the hide and show hooks.

The button loop changes along with the data. The fixed range 0..22 becomes a mapIndexed over the labels, so the number of buttons follows the label array. filterGroups[i] is still read for each label, so a satellite_groups array with fewer entries than labels still fails immediately, as it does today. I prefer this to zip, which would silently drop the trailing buttons, and the custom group would be the first to go. The new button is now read as the last child of groupView after inflation, which is child i when the container starts empty.

One detail of preselection differs in theory. The present loop selects every button whose entry equals SatelliteTracker.defaultGroup, while the new code selects the first match. The two differ only if satellite_groups contains the same entry twice, and even then showSelectedGroupInfo would use only the first selected child. If nothing matches, markGroupSelected receives null, no button is selected, and no subtitle appears when the row is hidden.

The one thing outside this class that I want to confirm is whether BaseFilterListActivity writes a subtitle of its own, for example for the result count. If it does, the two would overwrite each other and one of them would need another place. I also use supportActionBar, which is probably the source of the ActionBar that updateTitle receives. I treat it as nullable, so an activity without an action bar simply shows no subtitle.

Nothing changes for other code. showSelectedGroupInfo is private, and the new members are private too. SatelliteTracker looks up loading_progress_bar on this activity through findViewById, and the group row does not affect that lookup. The header comment gains a sentence about the subtitle, and the comments on hideFilterArea and showFilterArea mention it as well.

Tests should pin down the subtitle in four states: row visible, row hidden with a selected group, row hidden with no matching default group, and the group changed while the row is hidden. They should also check that a tap leaves exactly one button selected and passes the entry at that button's position to loadGroup. A last case should call updateTitle before setupFilterArea and confirm that the title is set and the subtitle is empty.

@@ -4,7 +4,8 @@
  * gets fixed sample strings in its dummy columns, and bindHeaderView writes the same samples into
  * the header. Typing stores the trimmed text with SatelliteFilter and refreshes the list. Tapping
  * a group button passes the matching satellite_groups entry to SatelliteTracker.loadGroup, which
- * refreshes the list through a callback. The custom group's TLE text is edited in TextActivity
+ * refreshes the list through a callback. While the button row is hidden, the action bar subtitle
+ * names the selected group. The custom group's TLE text is edited in TextActivity
  * under request code 9001, saved by CustomTleStore, and then reloaded by clicking the last group
  * button.
  */
@@ -44,21 +45,47 @@
 class SatellitesListActivity : BaseFilterListActivity() {
 
     /**
-     * Uses the first selected child of the group row and does nothing if no child is selected. The
-     * child's position indexes satellite_groups, so the buttons must stay in the order
-     * setupFilterArea inflates them.
-     */
-    private fun showSelectedGroupInfo() {
-        val view = findViewById<View>(ViewIds.filter_area_group)
-        if (view !is ViewGroup) return
-        for (index in 0 until view.childCount) {
-            val child = view.getChildAt(index)
-            if (child.isSelected) {
-                val info = resources.getStringArray(ArrayIds.satellite_groups)[index]
-                SatelliteTracker.loadGroup(this, info, false) { refreshList() }
-                return
-            }
-        }
+     * One button of the group row, together with the label it shows and the satellite_groups entry
+     * it loads.
+     */
+    private class SatelliteGroup(val label: String, val entry: String, val button: View)
+
+    /** The groups in button order. Empty until setupFilterArea has built the row. */
+    private var satelliteGroups: List<SatelliteGroup> = emptyList()
+
+    /** The group whose button is selected, or null when no button is. */
+    private var selectedGroup: SatelliteGroup? = null
+
+    /**
+     * Makes the group the selected one and loads its satellites. The list is refreshed through the
+     * callback.
+     */
+    private fun selectGroup(group: SatelliteGroup) {
+        markGroupSelected(group)
+        SatelliteTracker.loadGroup(this, group.entry, false) { refreshList() }
+    }
+
+    /**
+     * Leaves the group's button as the only selected one, or no button at all for null. Loads
+     * nothing. The row may be hidden at this point, so the subtitle is brought up to date too.
+     */
+    private fun markGroupSelected(group: SatelliteGroup?) {
+        for (candidate in satelliteGroups) {
+            candidate.button.isSelected = candidate === group
+        }
+        selectedGroup = group
+        updateGroupSubtitle(supportActionBar)
+    }
+
+    /**
+     * Names the selected group in the subtitle while the group row is hidden. The subtitle is
+     * removed while the row is visible, since the selected button shows the group there, and also
+     * when no group is selected or the row does not exist yet.
+     */
+    private fun updateGroupSubtitle(actionBar: ActionBar?) {
+        val groupRow: View? = findViewById<View>(ViewIds.filter_area_group)
+        val hidden = groupRow != null && groupRow.visibility != View.VISIBLE
+        actionBar?.subtitle = if (hidden) selectedGroup?.label else null
     }
 
     /**
@@ -215,7 +242,7 @@
             }
         })
         findViewById<TextInputEditText>(ViewIds.filter_field).setHint(StringIds.text_search_satellites)
-        val groupLayout = findViewById<View>(ViewIds.filter_area_group)
+        val groupView = findViewById<View>(ViewIds.filter_area_group) as ViewGroup
         val groups = arrayOf(
             getString(StringIds.text_satellite_group_recommend),
             getString(StringIds.text_satellite_group_space_station),
@@ -242,28 +269,20 @@
             getString(StringIds.text_satellite_group_custom)
         )
         val filterGroups = resources.getStringArray(ArrayIds.satellite_groups)
-        // The fixed range 0..22 covers the 23 labels above, so satellite_groups needs at least 23
-        // entries. inflate attaches each button to groupView, so button i is read back as child i,
-        // which assumes the container starts empty.
-        for (i in 0..22) {
-            val group = groups[i]
-            val groupView = groupLayout as ViewGroup
+        // Label i belongs to satellite_groups entry i, so satellite_groups needs at least as many
+        // entries as there are labels above.
+        satelliteGroups = groups.mapIndexed { i, label ->
+            // inflate attaches the new button to groupView, so it is read back as the last child.
             lytInflater.inflate(LayoutIds.filter_button, groupView)
-            val button = groupView.getChildAt(i) as TextView
-            button.text = group
-            // After the tapped button becomes the only selected one, showSelectedGroupInfo loads
-            // the group matching its position.
-            button.setOnClickListener(ClickHelper.wrapClick { tapped ->
-                // the tapped group is the one selected
-                for (j in 0 until groupView.childCount) groupView.getChildAt(j).isSelected = groupView.getChildAt(j) === tapped
-                showSelectedGroupInfo()
-            })
-            // Preselects the button whose satellite_groups entry equals the tracker's default
-            // group.
-            if (filterGroups[i] == SatelliteTracker.defaultGroup) {
-                button.isSelected = true
-            }
-        }
+            val button = groupView.getChildAt(groupView.childCount - 1) as TextView
+            button.text = label
+            val group = SatelliteGroup(label, filterGroups[i], button)
+            button.setOnClickListener(ClickHelper.wrapClick { selectGroup(group) })
+            group
+        }
+        // Preselects the button whose satellite_groups entry equals the tracker's default group.
+        // This only marks the button, the load follows below.
+        markGroupSelected(satelliteGroups.firstOrNull { it.entry == SatelliteTracker.defaultGroup })
         // Loads the default group without a refresh callback, unlike the load a button tap
         // triggers.
         SatelliteTracker.loadGroup(this, SatelliteTracker.defaultGroup, false)
@@ -289,26 +308,31 @@
         // The title comes from the "EXTRA_TITLE" intent extra and is null when the extra is
         // absent.
         actionBar.title = intent.getStringExtra("EXTRA_TITLE")
+        updateGroupSubtitle(actionBar)
     }
 
     override fun onPrepareView() {}
 
     /**
      * Stores the hidden state in Settings and invalidates the options menu so it is prepared
-     * again.
+     * again. The subtitle takes over naming the selected group, because its button is no longer
+     * visible.
      */
     override fun hideFilterArea() {
         findViewById<View>(ViewIds.filter_area_group).visibility = View.GONE
         Settings.setFilterShown(false)
+        updateGroupSubtitle(supportActionBar)
         supportInvalidateOptionsMenu()
     }
 
     /**
      * Stores the shown state in Settings and invalidates the options menu so it is prepared again.
+     * The subtitle is removed, because the selected button is visible again.
      */
     override fun showFilterArea() {
         findViewById<View>(ViewIds.filter_area_group).visibility = View.VISIBLE
         Settings.setFilterShown(true)
+        updateGroupSubtitle(supportActionBar)
         supportInvalidateOptionsMenu()
     }
 
